In the school picker, the city and county filters only ever narrow. Once a user of type 1 picks a city, or a user of type 2 picks a county, the list stays narrowed. The only way to see every school in the province, or in the city, again is to leave the screen and open it again. Someone who picked the wrong county, or wants to browse more widely, has no way back.

Both drop-down lists should offer an entry that clears that filter. The labels should return to their placeholders, and the school list should reload from the first page, just as it does after a normal choice.

Today the filter bar works in one direction only. The popup that `showPop` builds shows either the city list (index 1) or the county list (index 2). The only click handlers are on the rows of those lists. A city row sets `shiId`, resets `quId` to -1, resets the county label to "区域" and reloads from page 1. A county row sets `quId` and reloads. Nothing ever puts `shiId` back to -1 for a type 1 user, or `quId` back to -1 for a type 2 user. Yet -1 is exactly the state `initData` starts them in. The wide view is the first thing they see, and they cannot get it back.

Take a type 1 user whose province id is, say, 5. They start with a request for (5, -1, -1) under the labels "市级" and "区域". They pick city 12, so the request becomes (5, 12, -1). Then they pick county 30, and it becomes (5, 12, 30). From there the popups only offer other cities or other counties. After the change, choosing the clear entry in the county popup gives (5, 12, -1) with the label back to "区域". Choosing the clear entry in the city popup gives (5, -1, -1) with both labels back to "市级" and "区域", which is the starting state. A type 2 user with county 30 chosen goes from (province, city, 30) back to (province, city, -1), also their starting state.

The lists come from `PlaceAdapter` and `CountryAdapter`, and they are filled straight from `cityList` and `countryList`. Those adapters live elsewhere, and I do not want to touch them. I also do not want to slip a fake `CityMoudel` or `CountryMoudel` into the cached lists. That would need constructors or setters this class does not use, and it would pollute data that the row handlers index by position. So I build the clear entry in `showPop` itself.

In `showPop` I wrap the inflated `pop_place` view in a vertical `LinearLayout`, with a plain `TextView` above it. The text is "全部市级" for index 1 and "全部区域" for index 2. The `PopupWindow` then takes that container instead of the bare view. `view.findViewById(R.id.ry_place)` still works on the inner view, so the RecyclerView setup below stays as it is. `LinearLayout`, `TextView` and `Color` are already imported. The padding is converted from 12dp using the display density from `getResources()`, so no new import is needed. The entry gets a white background, so it does not sit on the translucent #66000000 popup background unreadably.

Wrapping in a container is better than asking the layout file for a header. It keeps the whole change in this class. It also does not depend on what kind of root view `pop_place` has.

The clear entry's click handler calls one of two small methods. `clearCityFilter` resets `shiId` and `quId` to -1, puts back "市级" and "区域", and reloads. `clearCountyFilter` resets only `quId` and the "区域" label, and reloads. The handler then dismisses the popup. The dismiss listener already hides `view_bg` and clears `isShow`, so the popup state is handled the same way as after a row choice.

Both methods also set `isSelect` back to false, as the existing handlers do. That keeps the field's documented behaviour intact: it is reset on every city or county change, and clearing is such a change.

The reload itself, `mPLHelper.resetView()` followed by `mPLHelper.loadingStart(1)`, is now needed in four places. I move it into a `reloadSchools` method and use it in the two existing row handlers as well. That way a clear and a normal choice cannot drift apart in how they restart paging. Their behaviour is unchanged: the same two calls run in the same order, just before `popupWindow.dismiss()` as before.

One edge case is choosing "all" when that filter is already clear. This happens, for example, if a type 1 user opens the city popup before picking any city. Reloading then would only flash the loading view and throw away any checked school for no reason. So `clearCityFilter` returns early when both ids are already negative, and `clearCountyFilter` returns early when `quId` is already negative. The popup still closes, because the dismiss call sits in the entry's handler and not in those methods.

Clearing the city also has to clear the county. A county only makes sense within its city. Sending (5, -1, 30) would ask the server for something inconsistent.

After a city clear, a tap on the county row hits the existing `shiId < 0` guard and shows "请选择市级". That is right: the user is back to the state where no county can be chosen. `countryList` may still hold the counties of the old city. That does no harm, because the county popup only ever opens from `loadCountry`'s success callback after a fresh fetch for the current `shiId`.

Type 3 users never see the bar, because `initData` hides `ll_select_school`, so nothing changes for them. For type 2 users `rl_shi` is GONE, so only the county popup and its clear entry can appear. The city clear is therefore reachable only for type 1, which matches who may change the city.

Comments need updating. The class header says that choosing an entry updates the ids. It should now also say that each popup can clear its filter. The field comment on the ids says -1 means nothing has been chosen yet. It should also cover a cleared filter. The comment above the city handler in `showPop` still describes that handler correctly.

Callers are unaffected. `AddPunishActivity` still starts the activity through a plain Intent. A test checks only that the started component is this class. The result is still the checked `SchoolInfoMoudel` under "schoolInfo" with RESULT_OK.

A test should pin down a few things. For a type 1 user who has chosen a city and a county, tapping the city popup's first entry should reload with both ids at -1 and put the labels back to "市级" and "区域". The county popup's first entry should keep the city and set only the county id to -1. Choosing the clear entry while the filter is already clear should not start a new load, but should still close the popup.

@@ -4,7 +4,9 @@
  * fixes the province and lets the user pick a city, then a county. Type 2 fixes province and city
  * and lets the user pick a county. Type 3 fixes all three and hides the filter bar. City and
  * county lists load through ApiLookme and appear in a drop-down popup; choosing an entry updates
- * the ids and reloads the list from page 1. Confirming returns the checked SchoolInfoMoudel as the
+ * the ids and reloads the list from page 1. Each popup also starts with an "all" entry that clears
+ * its filter (clearing the city clears the county too) and reloads the list from page 1 when
+ * something changed. Confirming returns the checked SchoolInfoMoudel as the
  * "schoolInfo" Parcelable with RESULT_OK.
  */
 package com.solrerel.government.ui.activity;
@@ -65,7 +67,8 @@
      */
     private int type;
     /**
-     * Filter ids sent with every page request; -1 means no city or county has been chosen yet.
+     * Filter ids sent with every page request; -1 means no city or county has been chosen yet,
+     * or that the filter was cleared again through the popup's "all" entry.
      */
     private int shengId;
     private int shiId;
@@ -311,9 +314,20 @@
         // clears isShow.
         view_bg.setVisibility(View.VISIBLE);
         View view = View.inflate(mContext, R.layout.pop_place, null);
+        // The list sits below an "all" entry that clears the filter this popup belongs to.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        TextView tv_all = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_all.setPadding(padding, padding, padding, padding);
+        tv_all.setBackgroundColor(Color.WHITE);
+        tv_all.setTextColor(Color.parseColor("#333333"));
+        tv_all.setText(index == 1 ? "全部市级" : "全部区域");
+        container.addView(tv_all, new LinearLayout.LayoutParams(-1, -2));
+        container.addView(view, new LinearLayout.LayoutParams(-1, -2));
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; being focusable and
         // outside-touchable lets a tap outside close the popup.
-        final PopupWindow popupWindow = new PopupWindow(view, -1, -2, true);
+        final PopupWindow popupWindow = new PopupWindow(container, -1, -2, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
         popupWindow.setOutsideTouchable(true);
         // Anchored directly below the filter bar with no offset.
@@ -323,6 +337,20 @@
             public void onDismiss() {
                 view_bg.setVisibility(View.GONE);
                 isShow = false;
+            }
+        });
+        // The "all" entry clears the city (and county) for index 1, or only the county for
+        // index 2, and always closes the popup.
+        final int popIndex = index;
+        tv_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popIndex == 1) {
+                    clearCityFilter();
+                } else {
+                    clearCountyFilter();
+                }
+                popupWindow.dismiss();
             }
         });
         RecyclerView ry_sh = view.findViewById(R.id.ry_place);
@@ -342,8 +370,7 @@
                     tv_shi.setText(moudel.getName());
                     tv_qu.setText("区域");
                     quId = -1;
-                    mPLHelper.resetView();
-                    mPLHelper.loadingStart(1);
+                    reloadSchools();
                     popupWindow.dismiss();
                 }
             });
@@ -359,12 +386,46 @@
                     CountryMoudel moudel = countryList.get(pos);
                     quId = moudel.getId();
                     tv_qu.setText(moudel.getName());
-                    mPLHelper.resetView();
-                    mPLHelper.loadingStart(1);
+                    reloadSchools();
                     popupWindow.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Drops the chosen city and with it the county, so the list covers the whole province again.
+     * Does nothing when neither is set.
+     */
+    private void clearCityFilter() {
+        if (shiId < 0 && quId < 0) {
+            return;
+        }
+        isSelect = false;
+        shiId = -1;
+        quId = -1;
+        tv_shi.setText("市级");
+        tv_qu.setText("区域");
+        reloadSchools();
+    }
+
+    /**
+     * Drops the chosen county and keeps the city. Does nothing when no county is set.
+     */
+    private void clearCountyFilter() {
+        if (quId < 0) {
+            return;
+        }
+        isSelect = false;
+        quId = -1;
+        tv_qu.setText("区域");
+        reloadSchools();
+    }
+
+    // Restarts paging with the current ids from page 1.
+    private void reloadSchools() {
+        mPLHelper.resetView();
+        mPLHelper.loadingStart(1);
     }
 
     private void initView() {
